The hit search in the layer info filter is written out three separate times: in the box query, in the object index query and in the data provider index query. The copies differ in small ways. Two of them enter the search only when both cached indexes are -1, but the data provider query enters when either one is. Any change to how a hit is found now has to be made three times and kept in step by hand. The search should live in one place, and the three queries should only read the cached result. Their results and iterator behaviour must stay exactly as they are today.

Today getBoxObject, getObjectIndex and getDataProviderIndex each carry their own copy of the same loop. The loop walks the wrapped iterator while isDone is false and reads currentObjectIndex and currentDataProviderIndex. It stops if either index is -1. It asks isPointIn with xCoord and yCoord, and on a hit it stores both indexes, fills box from getBox and returns without calling next. Only the value each copy returns differs: box, objectIndex or dataProviderIndex. Each copy also declares oindex and dindex at -1 outside the loop, but the loop overwrites them before every read, so that start value never matters.

The guards are not written the same way. getBoxObject and getObjectIndex search when objectIndex == -1 && dataProviderIndex == -1. getDataProviderIndex returns early when objectIndex != -1 && dataProviderIndex != -1, so it searches when either index is -1. A reader has to stop and work out whether that difference matters. It does not, because the two fields only ever change together. The hit branch sets both from oindex and dindex, and both were just checked to be different from -1. setCoords and setGeoDataIterator reset both to -1. The fields are private, so the subclasses cannot put them in any other state. Both fields are therefore -1 or neither is, and the two guard forms choose the same cases. I want the code to state that once instead of leaving three versions to compare.

I will move the search into one private method that returns nothing. It returns at once if either cached index is already set, runs the loop otherwise, and leaves its result in the fields. The three public queries become a call to that method followed by a return of their field. I considered a helper that returns a boolean or the index, but each caller needs a different field, and the fields already hold the cache. Having the helper only fill the fields keeps one source of truth. It also means the getters cannot disagree about what the cache holds.

The early exits map across directly. When the iterator reports -1 for either index, the old copies return the current field, which is still -1 or null because no hit happened. The helper just returns, and the getter then reads that same unchanged field. When the iterator runs out, the same thing happens. On a hit the helper stores the fields and returns without calling next, so the iterator stays on the matched object as before. That matters because currentObjectIndex and currentDataProviderIndex forward to the iterator, and the comment on currentDataProviderIndex promises they agree with the match until next is called.

As a first example, take a fresh filter whose iterator first reports object 3 of provider 0, where isPointIn is false, and then object 5 of provider 1, where it is true. Today getObjectIndex calls next once, caches 5 and 1, sets box from getBox and returns 5. A later getDataProviderIndex sees both fields set and returns 1 without touching the iterator. With the shared helper, getObjectIndex runs the helper, which does the same walk and caching, and returns 5. The later getDataProviderIndex calls the helper, the helper returns at once because the indexes are set, and the getter returns 1. The iterator ends on object 5 in both versions.

As a second example, take an iterator whose first object already reports an object index of -1. Today getBoxObject returns box, which is null after the reset, and getObjectIndex returns -1. Neither calls next. With the helper, the loop's first check returns, the fields are untouched, and the getters return null and -1. Because no hit was cached, each later query searches again from the same position, which is also what happens today.

The public signatures do not change. That matters because VectorLayer calls getObjectIndex and then getDataProviderIndex on the filter and then disposes it. The point subclass overrides getObjectIndex and getDataProviderIndex with its own bodies, so whatever it does stays the same. The polyline and polygon subclasses inherit these methods and get the helper through them. The polygon subclass overrides setGeoDataIterator and the polyline one calls super.setGeoDataIterator. The reset logic itself stays where it is, so the helper's guard sees the same -1 values after a reset as the old guards did.

The getDataProviderIndex comment currently says the search is entered when either cached index is still -1. Under the new code both queries share one guard, so that wording would be misleading. I will reword it to say it is the same search as getBoxObject and keep the sentence about returning -1. The getBoxObject comment describes the search itself and is still accurate. The getObjectIndex comment says the search runs when both indexes are -1, which the helper's guard still honours.

I will place the helper next to the package-private coordinate getters, near the other internals, and indent it the way that part of the file is indented. I will declare oindex and dindex inside the loop, since the start value of -1 was never read.

A test should check four things against a stub iterator for each kind of filter. First, the three queries return the same values as before for a hit on the first object, a hit after several misses, an exhausted iterator, and an iterator that reports -1 for either index. Second, after a hit the iterator has not been advanced past the matched object. Third, calling the three queries in any order walks the iterator only once. Fourth, setCoords and setGeoDataIterator make the next query search again.

@@ -120,64 +120,17 @@
      * object. The result is null when nothing was hit.
      */
     public double[] getBoxObject(){
-   
-    if (objectIndex == -1 && dataProviderIndex == -1) {
-           int oindex = -1;
-           int dindex = -1;
-                   while (!iterator.isDone()) {
-                           oindex = iterator.currentObjectIndex();
-                           dindex = iterator.currentDataProviderIndex();
-
-                           if (oindex == -1 || dindex == -1)
-                                   return box;
-
-                           if (isPointIn(xCoord, yCoord)) {
-                                   objectIndex = oindex;
-                                   dataProviderIndex = dindex;
-
-                                   box = getBox();
-                                   return box;
-                           }
-
-                           iterator.next();
-                   }
-
-           return box;
-          }
-
-    return box;
-
-    }
-
-    /**
-     * Same search as getBoxObject, but entered when either cached index is still -1; returns -1
-     * when the iterator runs out or reports -1 before any object contains the query point.
+            findObject();
+            return box;
+    }
+
+    /**
+     * Same search as getBoxObject; returns -1 when the iterator runs out or reports -1 before any
+     * object contains the query point.
      */
     public int getDataProviderIndex(){
-    if (objectIndex != -1 && dataProviderIndex != -1)
-                   return dataProviderIndex;
-
-           int oindex = -1;
-           int dindex = -1;
-           while (!iterator.isDone()) {
-                   oindex = iterator.currentObjectIndex();
-                   dindex = iterator.currentDataProviderIndex();
-
-                   if (oindex == -1 || dindex == -1)
-                           return dataProviderIndex;
-
-                   if (isPointIn(xCoord, yCoord)) {
-                           objectIndex = oindex;
-                           dataProviderIndex = dindex;
-
-                           box = getBox();
-                           return dataProviderIndex;
-                   }
-
-                   iterator.next();
-           }
-
-           return dataProviderIndex;
+            findObject();
+            return dataProviderIndex;
     }
     
     /**
@@ -282,34 +235,38 @@
      * are -1; -1 means no hit.
      */
     public int getObjectIndex(){
-    
-    if (objectIndex == -1 && dataProviderIndex == -1) {
-           int oindex = -1;
-           int dindex = -1;
-                   while (!iterator.isDone()) {
-                           oindex = iterator.currentObjectIndex();
-                           dindex = iterator.currentDataProviderIndex();
-
-                           if (oindex == -1 || dindex == -1)
-                                   return objectIndex;
-
-                           if (isPointIn(xCoord, yCoord)) {
-                                   objectIndex = oindex;
-                                   dataProviderIndex = dindex;
-
-                                   box = getBox();
-                                   return objectIndex;
-                           }
-
-                           iterator.next();
-                   }
-
-           return objectIndex;
-    }
-
-    return objectIndex;
-
-    }
+            findObject();
+            return objectIndex;
+    }
+
+        /**
+         * The one search behind the index and box queries. It does nothing while a match is
+         * cached; otherwise it walks the wrapped iterator from its current position, stops without
+         * a hit when the iterator runs out or reports an index of -1, and on a hit caches both
+         * indexes and the box without advancing, so the iterator stays on the matched object.
+         */
+        private void findObject() {
+                if (objectIndex != -1 || dataProviderIndex != -1)
+                        return;
+
+                while (!iterator.isDone()) {
+                        int oindex = iterator.currentObjectIndex();
+                        int dindex = iterator.currentDataProviderIndex();
+
+                        if (oindex == -1 || dindex == -1)
+                                return;
+
+                        if (isPointIn(xCoord, yCoord)) {
+                                objectIndex = oindex;
+                                dataProviderIndex = dindex;
+
+                                box = getBox();
+                                return;
+                        }
+
+                        iterator.next();
+                }
+        }
 
         double getXCoord() {
                 return xCoord;
